Parsing a FREE command image accepts whatever four bytes sit in the eye catcher position, and callers have no way to learn that they were wrong. Let callers ask whether the eye catcher is the expected one, so misaligned or foreign data can be spotted. Parsing must stay as lenient as today.

The parsing constructor reads four bytes into eyeCatcher, turns them into ASCII when convert is set, and moves on. Nothing at that point compares them with the value a FREE image should carry, so a buffer read at the wrong offset yields an object full of plausible but meaningless fields. The information needed to notice this is already held in the object; it is just never offered to the caller.

I prefer a boolean query to throwing from the constructor. Throwing would change what callers get today for odd input, and some of them probably parse first and judge later. A query leaves parsing and its results alone, and I add a short remark at the read so that the leniency is plainly deliberate.

The subtle part is the character set. With convert set, the field holds ASCII; without it, the field holds the raw bytes, which for mainframe data are EBCDIC. Comparing only with the ASCII form would reject a good image parsed without conversion, so the check accepts either form. Take the input bytes C3 D4 C6 D9, which are CMFR in EBCDIC: with convert they become 43 4D 46 52 and match the first comparison, and without it they stay as they are and match the second. The input C3 D4 C6 40 parses silently now and still does, but the query answers false for it in both modes. The comparison covers the whole array, so a partial match does not count, and an eye catcher left at zeros because the input ended early also answers false.

The expected bytes are built afresh on each call and only that local array is handed to toEBCDIC, so asking the question never touches the parsed field. The only supporting change is an import for Arrays. A test should pin down the good image with and without conversion, one wrong byte in each mode, and that a mismatching image still parses without an exception.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Image data for a FREE command, carrying the correlation ID, conversation ID,
@@ -65,6 +66,8 @@
                                                              offset + 14,
                                                              (getLength() - 14));
 
+        // An unexpected eye catcher is not rejected here; callers can check it with
+        // hasExpectedEyeCatcher().
         bais.read(eyeCatcher, 0, eyeCatcher.length);
         if (convert) {
             eyeCatcher = AbstractMainframePDU.toASCII(eyeCatcher);
@@ -120,6 +123,23 @@
         return retBuffer;
     }
 
+    /**
+     * Tells whether the eye catcher is the one a FREE image carries (CMFR). Data parsed without
+     * conversion keeps its raw bytes, so both the ASCII and the EBCDIC form are accepted.
+     *
+     * @return true if all four bytes match in either form, false otherwise
+     */
+    public boolean hasExpectedEyeCatcher()
+    {
+        byte[] expected = EYE_CATCHER.getBytes();
+
+        if (Arrays.equals(expected, eyeCatcher)) {
+            return true;
+        }
+
+        return Arrays.equals(AbstractMainframePDU.toEBCDIC(expected), eyeCatcher);
+    }
+
     public byte[] getState()
     {
         return AbstractMainframePDU.getByteArray(state);
